The forecast strip reads its cell count and the condition code of every cell only once, when it is built. When the weather data in the preferences is refreshed, the strip keeps showing the old number of days and the old icons and conditions until a whole new list adapter is created. The screen owner should be able to ask the existing strip to pick up fresh data. It should also be able to have the strip follow preference changes on its own. Today's behaviour should stay the default.

Right now the constructor does three jobs in one block. It reads ForicastMaxSize, clamps it to the range 1..5, and fills forecastCodes and loaded from the FD<i> keys. Nothing reads those keys again. The comment inside the loop says so plainly: later FD<i> writes show only in a new adapter. getCount returns forecastCodes.length, so the number of cells is fixed for the adapter's whole life.

getView is different. It rereads DY<i>, LW<i>, HI<i> and DisplayW on every call, so those values are only as stale as the last redraw. The list has no way of knowing it should redraw, though. A screen that stores fresh forecast data has two options today. It can throw the adapter away and build a new one, which means reloading both typefaces from the assets. Or it can call notifyDataSetChanged, which redraws stale codes and a stale count.

Here is a concrete case. The adapter is built while ForicastMaxSize is 3 and FD0..FD2 are 1, 2, 3. A refresh then writes ForicastMaxSize 5, FD0..FD4 as 10 through 14, and new DY, LW and HI values. With the present code the strip still has three cells. Calling notifyDataSetChanged gives three cells with the new day names and temperatures but the old icons w1, w2, w3 and the old Con1..Con3 texts. That mismatch is worse than showing nothing new. After the change, calling reload gives five cells with icons w10..w14 and the matching condition strings.

The first step is to move the reading of count and codes out of the constructor into a private loadForecast method. The constructor calls it where the block used to be. The clamping stays exactly as it is: a stored 8 still gives 5, and a missing or zero value still gives one cell. A missing FD<i> still gives code 0. I build the new arrays in locals and assign forecastCodes and loaded only at the end. That way the adapter never holds a codes array of one length and a loaded array of another. The method does nothing else, so the constructor produces the same state it does today.

On top of that comes a public reload method. It calls loadForecast and then notifyDataSetChanged. This is the explicit way for a screen to say "the data changed". It costs nothing when unused, and the one existing construction site, which passes the application context into new ForecastAdapter, keeps getting exactly what it gets today.

The code itself suggests a second approach, because it already holds a SharedPreferences instance. The preferences can tell the adapter when a key changes. So I add a setAutoReload switch, off by default, that registers a change listener or unregisters it. The listener sorts keys by what they affect. ForicastMaxSize and anything starting with FD change the count or codes, so they trigger a full reload. DisplayW and keys starting with DY, LW or HI are already reread by getView, so they need only notifyDataSetChanged. Anything else, such as whatever else the app keeps in "Prefs", is ignored. That avoids pointless redraws.

I do not make automatic reloading the default or register the listener in the constructor. A registered listener keeps doing work for as long as the adapter lives, and the caller should decide when that starts and stops. The fragment that owns the list probably wants to switch it on while visible and off again when its view goes away. A constructor-time registration gives it no hook to stop the callbacks.

One detail matters for the listener. The preferences hold their listeners only weakly. If I registered an anonymous listener created inline inside setAutoReload, it could be collected and would silently stop firing. So the listener is a final field on the adapter, with a comment saying why. Its lifetime then matches the adapter's. The unregister call also gets the same instance that was registered, which it needs. setAutoReload returns early when the requested state equals the current one, so repeated calls never register twice. An isAutoReload getter goes alongside it.

A null key needs care. On newer platform versions, clearing the preferences reports a change with a null key. I treat null as "everything may have changed" and do a full reload. After a clear that gives one cell with code 0, the same result a freshly built adapter would give, because the clamp turns the missing ForicastMaxSize into 1. Checking for null first also keeps equals and startsWith from being called on null.

The prefix matching is a little loose. A key that happens to start with HI or FD but is not a forecast key would cause an extra redraw or reload. That wastes a bit of work but gives no wrong output, because both operations only reread the same keys the adapter already uses. I accept that rather than parsing an index out of every key name.

Threading should be fine. The framework probably delivers change callbacks on the main thread regardless of which thread committed, which notifyDataSetChanged requires. reload itself is meant to be called from the UI thread, like any other adapter update.

A few comments become untrue and have to change. The header says the constructor fixes the count and codes once, which is no longer the whole story. It now says they are read again by reload, or on their own when automatic reloading is on and one of those keys changes. It also says that changes to the per-call keys only redraw. The clamp explanation and the "missing key gives code 0" note move into the comment on loadForecast. The old "read only here, so later writes show only in a new adapter" sentence goes away, because that is exactly what no longer holds.

Nothing in getView changes. It still uses forecastCodes[position], and after notifyDataSetChanged the list asks getCount again before asking for views, so positions stay within the new length.

A test should pin down several things. Building with ForicastMaxSize 8 still gives a count of 5, and building with it missing still gives 1. Writing ForicastMaxSize 2 after construction leaves the count alone until reload is called, after which it is 2. With automatic reloading on, writing FD0 changes the icon and condition of the first cell without any explicit call. Writing LW0 causes a redraw but leaves the count alone. Writing an unrelated key triggers nothing. Clearing the preferences leaves one cell with code 0. Switching automatic reloading off stops all of this. Calling setAutoReload(true) twice and then false once must leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Supplies one to five daily forecast cells for an adapter view, taking every value from the
- * "Prefs" shared preferences. The constructor fixes the cell count and each cell's condition code
- * once. getView rereads the day name, the low and high temperatures and the display width on every
- * call. The condition code picks both the icon drawable "w<code>" and the condition string
+ * "Prefs" shared preferences. The constructor reads the cell count and each cell's condition code;
+ * they are read again only by reload, or on their own when automatic reloading is switched on and
+ * one of those keys changes. getView rereads the day name, the low and high temperatures and the
+ * display width on every call, so with automatic reloading a change to those keys only redraws the
+ * cells. The condition code picks both the icon drawable "w<code>" and the condition string
  * "Con<code>", and the icon's average color tints the condition text.
  */
 package com.draleren.pishbin;
@@ -41,29 +43,46 @@
 	
 	boolean [] loaded;
 	
+	private boolean autoReload = false;
+	// Held in a field because the preferences keep only a weak reference to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || key.equals("ForicastMaxSize") || key.startsWith("FD")) reload();
+			else if (key.equals("DisplayW") || key.startsWith("DY") || key.startsWith("LW") || key.startsWith("HI")) notifyDataSetChanged();
+		}
+	};
+	
 	public ForecastAdapter(Context c) {
 		
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();		
-		// The count is clamped to 1..5: a stored 8 gives 5, and a missing or zero value still
-		// gives one cell, so getCount never returns 0.
+		loadForecast();
+		regularFont = Typeface.createFromAsset(c.getAssets(), "fonts/irs.ttf");
+		boldFont = Typeface.createFromAsset(c.getAssets(), "fonts/irsbold.ttf");
+	}
+	
+	
+	/*
+	 * Reads the cell count and the condition codes from the preferences. The count is clamped to
+	 * 1..5: a stored 8 gives 5, and a missing or zero value still gives one cell, so getCount never
+	 * returns 0. A missing FD<i> key gives code 0.
+	 */
+	private void loadForecast() {
 		int max = prefs.getInt("ForicastMaxSize", 0);
 		if (max > 5) max = 5;
 		if (max <= 0) max = 1;
-		forecastCodes = new int[max];		
-		loaded = new boolean[max];
+		int[] codes = new int[max];
+		boolean[] flags = new boolean[max];
 		for(int i=0; i < max; i++) {
-			// Codes are read only here, so later FD<i> writes show only in a new adapter; a
-			// missing key gives code 0.
-			forecastCodes[i] = prefs.getInt("FD" + String.valueOf(i), 0); 
-			loaded[i] = false;
-		}
-		regularFont = Typeface.createFromAsset(c.getAssets(), "fonts/irs.ttf");
-		boldFont = Typeface.createFromAsset(c.getAssets(), "fonts/irsbold.ttf");
-	}
-	
+			codes[i] = prefs.getInt("FD" + String.valueOf(i), 0);
+			flags[i] = false;
+		}
+		forecastCodes = codes;
+		loaded = flags;
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,6 +97,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/*
+	 * Rereads the cell count and the condition codes and redraws the list, so FD<i> and
+	 * ForicastMaxSize writes made after construction show without a new adapter.
+	 */
+	public void reload() {
+		loadForecast();
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * With automatic reloading on, a change to ForicastMaxSize or an FD<i> key rereads the count
+	 * and codes, a change to a DY, LW or HI key or to DisplayW only redraws the cells, and other keys
+	 * are ignored. A null key, which the platform reports when the preferences are cleared, rereads
+	 * everything. Off by default.
+	 */
+	public void setAutoReload(boolean enabled) {
+		if (enabled == autoReload) return;
+		autoReload = enabled;
+		if (enabled) prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		else prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 
 	@Override
